The translucent triangle on the bottom edge always sits on the left of the canvas, even in right-to-left layouts where the content starts on the right. It should sit at the starting side in both directions, and left-to-right drawing should look exactly as it does now.

Kind 5 builds its path from fixed x values: the base starts at 0, the apex is at 240 and the base ends at 480, all measured from the left edge. The only thing it reads from the DrawScope for the shape is size.height. The scope also carries layoutDirection, which is never consulted, so a right-to-left layout gets the same left-anchored triangle. Drawing coordinates are not mirrored automatically, so this code has to do it.

I want to keep the three offsets and only change the edge they are measured from. A small local function can return x as it is in left-to-right layouts and size.width minus x in right-to-left ones. Flipping the whole canvas with a scale transform would also work, but it is heavier than needed for three points. A separate kind for the mirrored shape would push the direction check onto whoever picks the kind, although the scope already knows the answer.

Take a canvas 1080 wide and 1000 high. Today the points are (0, 1000), (240, 800) and (480, 1000) in either direction. With the mirroring, left-to-right gives those same points, while right-to-left gives (1080, 1000), (840, 800) and (600, 1000). The height, the apex position above the base and the white fill at 0.18 alpha are unaffected. On a canvas 400 wide, the far corner already falls 80 pixels past the right edge; mirrored, it lands at x -80, the same overhang on the other side, so I leave sizing alone.

The comment describing the base as running from x 0 to 480 is only true for one direction, so it has to describe both. LayoutDirection needs an import from the Compose unit package. A test should draw in both directions at a known size and check that the left-to-right result is unchanged and the right-to-left one is its mirror image. Whether the app enables right-to-left support at all still has to be checked; if it does not, nothing changes on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.solvolia.android.data.notes.DeletedNote
 import com.solvolia.android.data.notes.SolvoLia
 import app.ui.notes.Route.Main as NotesScreen
@@ -63,13 +64,18 @@
             }
             5 -> {
                 val receiver = p1 as DrawScope
+                val isRtl = receiver.layoutDirection == LayoutDirection.Rtl
+                // Draw coordinates always run from the left, so the offset is mirrored by hand in
+                // right-to-left layouts.
+                fun fromStart(x: Float): Float = if (isRtl) receiver.size.width - x else x
                 val path = Path().apply {
-                    // Draws a translucent triangle on the bottom edge, with its base from x 0 to
-                    // 480 and its apex at x 240, 200 pixels up. For example, on a canvas 1000 high
-                    // the apex sits at y 800.
-                    moveTo(0f, receiver.size.height)
-                    lineTo(240f, receiver.size.height - 200f)
-                    lineTo(480f, receiver.size.height)
+                    // Draws a translucent triangle on the bottom edge, with its base from 0 to 480
+                    // pixels off the starting side and its apex at 240, 200 pixels up. For example,
+                    // on a canvas 1080 wide and 1000 high the apex sits at y 800, and at x 240 in
+                    // left-to-right layouts or x 840 in right-to-left ones.
+                    moveTo(fromStart(0f), receiver.size.height)
+                    lineTo(fromStart(240f), receiver.size.height - 200f)
+                    lineTo(fromStart(480f), receiver.size.height)
                     close()
                 }
                 receiver.drawPath(path, Color.White.copy(alpha = 0.18f))
